The test host only understands one launch flag. When the code under test starts an activity that is already open, the host honours FLAG_ACTIVITY_REORDER_TO_FRONT and otherwise always builds a new instance on top. Android behaves differently for FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the manifest's singleTop, singleTask and singleInstance launch modes. The result is duplicate screens, onNewIntent calls that never happen, and top() pointing at the wrong instance.

The host should follow those rules. Screens that get cleared away should be finished and destroyed, and any result they owe should go back to the activity that asked for it, as a device would do.

Today launchStarted drains the started-activity queue and resolves each intent to an activity class. It then looks for the last screen on the stack with that class. If such a screen exists and the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, that screen is moved to the top and given the intent through newIntent before resuming. In every other case the current top is paused and a fresh controller is built, set up and pushed. No other flag and no manifest setting changes this, so starting an activity that is already open nearly always produces a second copy of it.

This matters for the flows the host is meant to drive. SDK and payment code often returns to the game screen with CLEAR_TOP, or relies on a launch mode declared in the manifest so that a callback entry activity is reused and not stacked. The tests ask host.top() for the current class and work through host.main.get(). Once a second UnityPlayerActivity is built on top, top() returns an instance the test never holds. The real main activity stays paused underneath and never sees onNewIntent. Anything it would do in response to the new intent never runs.

Take the stack main, X, where X was started for result. The code then starts the main activity with CLEAR_TOP and SINGLE_TOP. Under the present lines, existing is found but REORDER_TO_FRONT is not set, so X is paused and a second UnityPlayerActivity is pushed. The stack is now three deep, and top() is a new object rather than host.main.get(). X keeps living, and its requester never gets a result. Under the new lines, X is finished and closed, and main receives X's result through receiveResult. Because X never set a result, this is the shadow's default code, which stands for cancelled. Main then gets newIntent followed by resume, and the stack is back to just main.

A smaller case: the top is X and the code starts X again with FLAG_ACTIVITY_SINGLE_TOP. Today a second X is pushed on top of the first. With the change, the top X is paused, handed the intent and resumed, and the stack does not grow.

I want the rules to come from the same two sources Android uses: the intent's flags and the launch mode in the manifest. The mode comes from the application's package manager via getActivityInfo on the intent's component. Robolectric builds that information from the test manifest. An activity that the manifest does not declare throws NameNotFoundException, and I treat that as standard mode (ActivityInfo.LAUNCH_MULTIPLE), which is the manifest default anyway. SINGLE_TOP or a singleTop mode counts as single-top. CLEAR_TOP, singleTask or singleInstance counts as clearing down to an existing instance. I am not modelling separate tasks or affinities. The host has one stack, and singleInstance is treated like singleTask there, which is as close as one stack allows.

The checks have to run in a set order. When clearing applies and an instance exists, that comes first. Android documents that REORDER_TO_FRONT is ignored when CLEAR_TOP is present, so the reorder branch comes second and keeps exactly its current body. Single-top reuse comes third and applies only when the matching screen is the top one. Everything else falls through to the current push. The search still picks the last matching screen, as before, but now records its position, because clearing needs the index.

For clearing I see two options. I could mark the screens above as finishing and let closeFinished collect them on the same pump step. Or I could close them at once inside launchStarted. The first is tempting because closeFinished already exists. However, the intent has to reach the surviving screen before anything resumes it, and closeFinished resumes whatever becomes top. That would run onResume, then onNewIntent, then onResume again. So I pull the body of closeFinished out into a helper that removes the screen, runs pause, stop and destroy, and hands its result to the requester if there is one. That helper does not resume anything. closeFinished calls it and then resumes the new top when the closed screen was the top, exactly as it does now. The clearing path calls it too and controls the resume itself.

Cleared screens are closed from the top down, and each is asked to finish() first so that isFinishing reports true during teardown, as it does on a device. Closing top-down matters for results. A cleared screen's requester sits below it, so it is still alive when the result is handed over, even if it is cleared next. The existing close path already calls pause on screens that are not on top and so are already paused. The helper keeps that same pause, stop, destroy sequence, so it adds no new lifecycle pattern.

Once the stack is cleared down to the matching screen, there are two outcomes. If single-top applies, or the launch mode is anything but standard, the surviving screen gets newIntent and resume. This matches Android: singleTask always delivers to the existing instance. In plain standard mode with CLEAR_TOP alone, Android finishes that instance too and builds a fresh one. I do the same: finish, close, then push a new screen.

The one exception is position zero. The main field is final, and the tests keep using host.main.get(), so recreating the main activity would leave every later call talking to a destroyed object. For that screen I always deliver the intent and do not recreate it. This is the one deliberate departure from the platform, and the reason is that main is the host's anchor.

Pausing needs care. The old top is always paused first. If the matching screen is the top, that pause is the one Android does before onNewIntent. If it lies deeper, it is already paused from when something was pushed over it. The old top is then destroyed by the clear, and the next call is newIntent plus resume. For the requester of a newly built screen, I use the old top only if it is still on the stack. A caller that was cleared away has nobody left to receive a result.

Building a screen now happens in two places, the plain push and the recreate case. I therefore give that one line, buildActivity, setup and adding the Screen, a small helper, so both paths build screens the same way.

Nothing changes for intents without a component or for classes that cannot be found. Standard activities started without these flags still stack as before, and the reorder path is untouched. The class comment describes launches as always stacking, so it has to mention the flags, the launch mode and cleared screens. The two new android.content.pm imports are needed for ActivityInfo and PackageManager.

A test should start a standard activity from main for result, then have it start main with CLEAR_TOP. It should then check that top() is host.main.get(), that the first activity was destroyed, and that main received a cancelled result. A second test should start the same class twice with SINGLE_TOP and check that there is one instance and that onNewIntent was called.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.xiaomi.adc.MiAdc;
@@ -26,7 +28,9 @@
  * The Android host for runs and tests: starts the app as Android does (the SDK server stand-in,
  * the manifest's provider, then the launcher activity), and pump() plays the system while the
  * code runs: the main looper and its clock, the SDK's executor, activities the code starts (each
- * on top of the last, the one below paused) and results handed back when an activity finishes.
+ * on top of the last, the one below paused, unless the intent's flags or the manifest's launch mode
+ * bring back or clear down to one already open) and results handed back when an activity finishes
+ * or is cleared away.
  */
 public class AppHost {
 
@@ -110,6 +114,15 @@
         return working;
     }
 
+    /** The launch mode the manifest gives the activity an intent names; standard if it declares none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private boolean launchStarted() {
         boolean launched = false;
         ShadowActivity.IntentForResult started;
@@ -127,23 +140,46 @@
                 continue;
             }
             Screen below = stack.get(stack.size() - 1);
-            Screen existing = null;
-            for (Screen screen : stack) {
-                if (screen.controller.get().getClass() == type) {
-                    existing = screen;
-                }
-            }
-            if (existing != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int at = -1;
+            for (int i = 0; i < stack.size(); i++) {
+                if (stack.get(i).controller.get().getClass() == type) {
+                    at = i;
+                }
+            }
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            if (at >= 0 && clearTop) {
+                // Android ignores REORDER_TO_FRONT when clearing; main is never recreated, the tests hold it.
+                Screen existing = stack.get(at);
+                below.controller.pause();
+                clearAbove(at);
+                if (singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE || at == 0) {
+                    existing.controller.newIntent(intent).resume();
+                } else {
+                    existing.controller.get().finish();
+                    close(at);
+                    boolean callerAlive = stack.contains(below);
+                    push(type, intent, started.requestCode >= 0 && callerAlive ? below.controller.get() : null);
+                }
+            } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                Screen existing = stack.get(at);
                 if (existing != below) {
                     below.controller.pause();
                     stack.remove(existing);
                     stack.add(existing);
                     existing.controller.newIntent(intent).resume();
                 }
+            } else if (at == stack.size() - 1 && singleTop) {
+                below.controller.pause();
+                below.controller.newIntent(intent).resume();
             } else {
                 below.controller.pause();
-                Activity requester = started.requestCode >= 0 ? below.controller.get() : null;
-                stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requester, intent));
+                push(type, intent, started.requestCode >= 0 ? below.controller.get() : null);
             }
             launched = true;
         }
@@ -153,18 +189,11 @@
     private boolean closeFinished() {
         boolean closed = false;
         for (int i = stack.size() - 1; i > 0; i--) {
-            Screen screen = stack.get(i);
-            Activity activity = screen.controller.get();
-            if (!activity.isFinishing()) {
+            if (!stack.get(i).controller.get().isFinishing()) {
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
-            stack.remove(i);
-            screen.controller.pause().stop().destroy();
-            if (screen.requester != null) {
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(screen.requester).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
+            close(i);
             if (wasTop) {
                 stack.get(stack.size() - 1).controller.resume();
             }
@@ -172,4 +201,27 @@
         }
         return closed;
     }
+
+    /** Takes the screen at i off the stack and destroys it, handing its result to whoever asked for it. */
+    private void close(int i) {
+        Screen screen = stack.remove(i);
+        Activity activity = screen.controller.get();
+        screen.controller.pause().stop().destroy();
+        if (screen.requester != null) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadowOf(screen.requester).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
+    /** Finishes and destroys every screen above position at, top first, as clearing the task does. */
+    private void clearAbove(int at) {
+        for (int i = stack.size() - 1; i > at; i--) {
+            stack.get(i).controller.get().finish();
+            close(i);
+        }
+    }
+
+    private void push(Class<? extends Activity> type, Intent intent, Activity requester) {
+        stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requester, intent));
+    }
 }
